When a refresh brings back a contributee list that no longer contains the currently selected educator, the filter stays set to that educator. The filter options then no longer offer the active selection, and nothing resets it until a caller assigns `filteredEducator` again.

After a refresh has successfully replaced the contributees, a selection that is missing from them should be cleared. `filteredEducator` should then return null and `filteredEducatorObservable` should emit the empty value, possibly on a background thread. A failed refresh, or options loaded from the local table before any refresh, must leave the selection alone.

The service holds two pieces of state that belong together but are never compared. One is the set of filter options, which comes from the local table of draft story contributees. The other is the selected educator in `filteredEducatorRelay`. The only thing that changes the selection today is the `filteredEducator` setter, so the relay keeps whatever a caller last assigned, whatever happens to the table.

The table, on the other hand, changes as a whole. Each response replaces it inside one transaction, so an educator who is absent from the latest response is also absent from the options. If that educator is the selected one, the filter now points at somebody the options no longer contain. Screens that read the filter probably go on narrowing their content to that educator, while the list of options shows nobody as selected.

Take a table with educators A and B, and B selected. A refresh returns only A. Under the present code the options become A alone, `filteredEducator` still returns B, and `filteredEducatorObservable` emits nothing. With the new behaviour the options also become A alone, but once the table is replaced the service finds no entry for B, so `filteredEducator` returns null and the observable emits an empty Optional. If the refresh returns A and B again, the lookup succeeds and nothing is emitted.

The obvious place for the check is the chain that feeds `educatorsFilterOptionsRelay`, since it already has the new options in hand. I decide against it. That chain follows the table query, and its first emission is whatever the table holds when `onStart` runs, before any fetch completes. On a fresh database that is an empty list, so a selection made early would be thrown away although the server has not said anything about it yet. The options relay itself has the same problem, because it starts as `ServiceValues.empty()` and returns to that value in `onStop`.

The check therefore belongs to the fetch, after the transaction has run. At that point the table is known to reflect a server response. Placing it ahead of `retryOnNetworkError` and `catchDataErrorOptionalInto` also means that a fetch which fails never reaches it: the error goes into `firstPageErrorRelay` as it does now, and the selection stays as it is. If A and B are cached, B is selected and the request fails, B remains selected both before and after this change.

To compare the selection with the response I need user descriptors. The descriptors that the options use come from `educatorPreview.userDescriptor()` on previews built from table rows. Deriving them from the response objects in some second way would risk a key that differs from the one in the options. I prefer to read the table back through the same mapping and look the selection up in the same `map` that the per-descriptor lookup uses.

That mapping currently sits inline in `onStart`, so I move it into one property, `contributeeOptionsObservable`, which has two subscribers. The options chain subscribes to it for as long as the service runs, and each fetch subscribes with `take(1L)` for a single read after the commit. The query observable starts with the current content of the table when it is subscribed, so the single read sees the replaced rows. `databaseObservable` has to become a property as well, because the shared mapping is built on it. The API observable is used only by the fetch and can stay local to `onStart`.

The existing comment about `take(1)` needs care when this moves. The options chain subscribes once, so it does stay with the first session it sees until the next `onStart`. A fetch subscribes to its sources again for every refresh, so it takes whichever non-null session comes first at that moment. I word the comments to say this instead of claiming the same binding for both. The read after the commit resolves the database separately from the write, so a session change exactly between the two could check against another table; that window is very small, and I accept it.

Timing matters for the selection too. A user can pick another educator while the request is running, so I read the selection at the moment of the check and not when the fetch starts. Suppose B is selected when the refresh starts, the user switches to A, and the response holds only A. The check then looks up A, finds it, and leaves it alone. Remembering B from the start of the fetch would have cleared a perfectly good choice.

There is now a second writer to `filteredEducatorRelay`, and it runs on `backgroundScheduler`. Without coordination, a caller could assign a new educator between the lookup and the clearing, and the new choice would be lost. Relays also expect their `accept` calls not to overlap. A small lock shared by the setter and the check solves both. The check clears through the setter while it already holds the lock, which is fine because `synchronized` is reentrant. Subscribers run while the lock is held, so they must not block on another thread that assigns the filter, and I consider that an acceptable condition.

The other consequence of the second writer is the thread on which subscribers are notified. Until now the relay emits on the thread of whoever assigns `filteredEducator`. The automatic clearing emits from the background scheduler, which is also where the options come from. Consumers that touch views probably switch threads already for the options, but those that subscribe only to the selection still have to be checked. I record this in the comment on the property.

A few cases follow from the design and need no special handling. An empty response clears any selection, because nobody can be chosen from an empty list. With no selection the check does nothing, so no redundant empty value is emitted. Assigning an educator who is not among the options is still accepted, and only the next successful refresh judges it. If a newer refresh cancels an older one between the commit and the check, the newer one performs its own check when it succeeds; if it fails, the selection waits for the next success.

The order in which the two streams emit is not fixed. The options chain and the check each react to the same commit, so a subscriber may see the shorter options just before the empty selection, or the other way round. Both settle on the same state. I see no need to force an order, and doing so would tie the long-lived options subscription to the fetch. The constructor and the public members keep their signatures, so the places that construct `StoriesPreviewIndexEducatorServiceImpl` are unaffected.

Tests should use a controllable scheduler and pin down the decision points. A successful refresh without the selected educator yields null and exactly one empty emission. A successful refresh that still contains the educator emits nothing further. A failing refresh keeps the selection, and so does starting the service on an empty table without refreshing. One more test should change the selection while a request is pending and confirm that the later choice is the one judged.

@@ -3,7 +3,8 @@
  * educator filter options, together with the currently selected educator filter. Calling refresh
  * pushes into a request relay, which onStart wires to fetch contributees from the session's API.
  * Each response replaces the table inside one transaction, and data errors go into an error relay
- * that is logged. A second chain watches the table query and republishes its rows as ServiceValues
+ * that is logged. Once a response is stored, the selected educator is cleared if the table no
+ * longer holds it. A second chain watches the table query and republishes its rows as ServiceValues
  * keyed by user descriptor. These feed the diffed options stream and per-descriptor lookups, and
  * onStop clears the error and options state.
  */
@@ -49,13 +50,43 @@
 
     /**
      * Starts holding an empty Optional, so the filteredEducator getter's !! always finds a value;
-     * it holds one selected educator or none.
+     * it holds one selected educator or none. Values are accepted only under filteredEducatorLock.
      */
     private val filteredEducatorRelay = BehaviorRelay.createDefault(Optional.empty<UserDescriptor>())
+    /**
+     * Callers assign the selection from their own thread while a finished fetch may clear it from
+     * backgroundScheduler. The lock keeps the two from overlapping, so a fetch cannot wipe out an
+     * educator that was chosen after it looked at the selection.
+     */
+    private val filteredEducatorLock = Any()
     private val educatorsFilterOptionsRelay = BehaviorRelay.createDefault(ServiceValues.empty<UserDescriptor, UserPreview>())
     private val requestFirstPageRelay = PublishRelay.create<Unit>()
     private val firstPageErrorRelay = BehaviorRelay.createDefault(Optional.empty<DataError>())
     private val sessionObservable = sessionService.activeEducationSessionObservable
+    /**
+     * take(1) binds each subscription to the database of the first non-null session it meets. The
+     * options chain subscribes once in onStart, so it does not pick up a later session until the
+     * next onStart, while a fetch subscribes again on every refresh.
+     */
+    private val databaseObservable = sessionObservable.filterNull().map { it.database }.take(1L)
+    /**
+     * The contributee table as filter options. A new subscriber first gets the table as it stands
+     * and then every change to it. Entries are keyed by userDescriptor, which is the map that
+     * educatorPreviewObservable and clearFilteredEducatorIfMissing look up.
+     */
+    private val contributeeOptionsObservable: Observable<ServiceValues<UserDescriptor, UserPreview>> =
+            databaseObservable.switchMap { database ->
+                database.draftStoryContributeesQueries.all()
+                        .toObservable(backgroundScheduler)
+                        .mapToListAdapted<All, ConcreteContributorPreviewRow>()
+                        .map { rows ->
+                            rows.map { ConcreteContributorUserPreview(concreteEducatorContributorPreviewRow = it) }
+                        }
+            }.map {
+                ServiceValues<UserDescriptor, UserPreview>(it) { educatorPreview ->
+                    educatorPreview.userDescriptor()
+                }
+            }
     /**
      * Each built preview receives the selection as a list of zero or one descriptor, so an empty
      * Optional becomes emptyList() and a set educator becomes a one-element list.
@@ -77,16 +108,21 @@
             educatorsFilterOptionsRelay.scanDiffDescriptors()
 
     /**
-     * Assigning null clears the filter, because toOptional turns it into an empty Optional.
+     * Assigning null clears the filter, because toOptional turns it into an empty Optional. A
+     * successful refresh also clears it when the selected educator is gone from the contributees;
+     * filteredEducatorObservable then emits from backgroundScheduler.
      */
     override var filteredEducator: UserDescriptor?
         get() = filteredEducatorRelay.value!!.unwrap()
-        set(value) = filteredEducatorRelay.accept(value.toOptional())
+        set(value) {
+            synchronized(filteredEducatorLock) {
+                filteredEducatorRelay.accept(value.toOptional())
+            }
+        }
 
     override fun onStart() {
-        // take(1) binds these chains to the first non-null session's database and API, so a later
-        // session is not picked up until the next onStart.
-        val databaseObservable = sessionObservable.filterNull().map { it.database }.take(1L)
+        // Every refresh subscribes to this again, so take(1) gives each fetch the API of the first
+        // non-null session it meets.
         val apiObservable = sessionObservable.filterNull().map { it.api }.take(1L)
 
 
@@ -112,6 +148,10 @@
                 }
             }
         }
+                // Reading the table back after the commit checks the selection against this
+                // response. The options relay may still hold the rows of an earlier fetch, or none.
+                .flatMap { contributeeOptionsObservable.take(1L) }
+                .map { options -> clearFilteredEducatorIfMissing(options) }
                 .retryOnNetworkError()
                 .catchDataErrorOptionalInto(errorAction = firstPageErrorRelay)
         }
@@ -126,20 +166,7 @@
 
         // The query observable re-emits on every change to the table, so the options follow each
         // completed fetch without further wiring.
-        databaseObservable.switchMap { database ->
-            database.draftStoryContributeesQueries.all()
-                    .toObservable(backgroundScheduler)
-                    .mapToListAdapted<All, ConcreteContributorPreviewRow>()
-                    .map { rows ->
-                        rows.map { ConcreteContributorUserPreview(concreteEducatorContributorPreviewRow = it) }
-                    }
-        }.map {
-            // Entries are keyed by userDescriptor, which is the map that educatorPreviewObservable
-            // looks up.
-            ServiceValues<UserDescriptor, UserPreview>(it) { educatorPreview ->
-                educatorPreview.userDescriptor()
-            }
-        }.subscribe(educatorsFilterOptionsRelay)
+        contributeeOptionsObservable.subscribe(educatorsFilterOptionsRelay)
                 .autoDispose(this)
 
     }
@@ -163,8 +190,23 @@
 
     /**
      * The publish relay keeps no value, so a call made before onStart subscribes to it is lost.
+     * A refresh that fails leaves the selected educator as it is.
      */
     override fun refresh() {
         requestFirstPageRelay.accept(Unit)
     }
+
+    /**
+     * Clears the selection when the options do not hold the selected educator. The selection is
+     * read here and not when the fetch starts, so an educator chosen while the fetch is running is
+     * the one that gets checked.
+     */
+    private fun clearFilteredEducatorIfMissing(options: ServiceValues<UserDescriptor, UserPreview>) {
+        synchronized(filteredEducatorLock) {
+            val selectedEducator = filteredEducator
+            if (selectedEducator != null && options.map[selectedEducator] == null) {
+                filteredEducator = null
+            }
+        }
+    }
 }
